The row styling in the constellation list adapter repeats the same two calls, for text colour and background, once for the selected row and again for every other row. Only the resource ids differ. Collapse this so the styling is written once and the selected and unselected looks cannot drift apart. Rendering must stay exactly the same.

Today fillValue sets the row text and then, when checkItemPosition is not -1, splits on whether checkItemPosition equals position. Each branch makes the same pair of calls. The first is holder.mText.setTextColor with context.getResources().getColor(...). The second is holder.mText.setBackgroundResource(...). The only difference is the resources: drop_down_selected with check_bg, or drop_down_unselected with uncheck_bg. This duplication is awkward. Anyone who changes how a row is styled, for example by adding a third property, has to remember to change both branches. If they miss one, recycled rows keep leftover styling from their previous position.

I compute a single boolean, checked, from checkItemPosition == position. I then make each call once, choosing its resource with a conditional expression. This keeps the logic in fillValue. A separate helper method would be the other option, but for two calls it only spreads the code out. The outer -1 guard stays exactly as it is, so the sentinel keeps its meaning. The existing comment example says both branches set both properties. Once there is only one path, that is no longer accurate, so I reword it to say that every row gets both properties set whichever way it resolves.

Behaviour does not change. With checkItemPosition 2, row 2 still gets drop_down_selected and check_bg. Rows 0, 1 and 3 still get drop_down_unselected and uncheck_bg. With a checkItemPosition past the end of the list, such as 10 in a four-item list, checked is false for every row, so all rows render as unselected, as before. With -1, neither call runs and the row keeps whatever styling it had.

A test should bind rows at a few positions and check each row's text colour and background id for a selected position, an out-of-range position and -1. It should also rebind a recycled view from the selected row to an unselected position and confirm it is fully restyled. Nothing outside fillValue needs to change. The PatchProxy hook and its signature stay untouched.

@@ -101,16 +101,13 @@
         }
         holder.mText.setText(list.get(position));
         // Example: with checkItemPosition 2, row 2 gets the selected colour and check_bg, and rows
-        // 0, 1 and 3 get the unselected ones. Both branches set both properties, so recycled rows
-        // are fully restyled.
+        // 0, 1 and 3 get the unselected ones. Colour and background are both set whether the row
+        // is checked or not, so recycled rows are fully restyled.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));//设置颜色
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+            boolean checked = checkItemPosition == position;
+            holder.mText.setTextColor(context.getResources().getColor(
+                    checked ? R.color.drop_down_selected : R.color.drop_down_unselected));//设置颜色
+            holder.mText.setBackgroundResource(checked ? R.drawable.check_bg : R.drawable.uncheck_bg);
         }
     }
 
